Every address the tests create through the editor lands in the same district (浙江省, 杭州市, 西湖区), because the shared helper always picks that region on the wheels. So nothing shows that an address keeps its own province, city, district and region code next to addresses elsewhere. Nothing shows that the list, the pick-up screen and the pick-up record carry the region of the chosen address. Tests need to be able to add an address in any region, with the old fixed region still the default. They also need cases that tell addresses in different regions apart.

The helper `add(State.User u, String name, boolean isDefault)` opens the list with the user's current address count and follows its add button into the editor. It then calls `region(edit, "浙江省", "杭州市", "西湖区")`, sets the default checkbox, saves with a fixed phone and street, waits for the editor to finish and looks the address up by name. Every test but two that needs an address goes through it, so every such address has the same province, city and district.

That sameness hides a class of mistakes. If the exchange state or a screen took the region from the wrong address, for example the previous one, the default one or a cached one, every assertion would still pass, because all candidates agree. The pick-up tests compare strings such as "浙江省杭州市西湖区文三路1号" and a `to` line of name, phone and joined address. Only the name and the id separate one address from another there. The street, phone and region are identical for all of them.

The one test that adds an address in a different region, `anAddressChosenOnTheWheelsIsAddedAndListed`, drives the editor by hand because the helper cannot. It checks the code "440305" for 南山区. The edit test moves an address from the helper's region to 北京市 海淀区 and checks the names, but not the stored code. So the code is only known to follow the district for one fresh address, never after a change.

I want `add` to take the region as an option. I keep the three-argument form exactly as it is for callers and make it delegate with the fixed names. A second form takes `String... names` after `isDefault` and passes them straight to `region`. Overload resolution picks the non-varargs method first, so every existing `add(u, name, flag)` call still reaches the same behaviour. Another file in the program calls `AddressTest.password`, which I leave untouched.

I considered making the region a field or a parameter of every call. Changing all call sites would be noise for tests that do not care where the address is. A mutable field would leak between helper calls. An overload with the old region as its default keeps the untouched tests readable and makes region-aware tests say what they mean.

With callers free to name any region, the helper needs to protect itself a little. The `region` helper scans each wheel until the text equals the wanted name and then selects that item. If the wheels settle on something else, the save would quietly store another region. The `add` lookup only matches on `userName`, so it would not notice. The form's region field reads as the three names joined by commas once the pop-up is confirmed; the first test relies on exactly that. So before saving, `add` asserts that the field equals `String.join(",", names)`. For the default call the field must read "浙江省,杭州市,西湖区". For 北京市 it must read "北京市,北京市,海淀区". A mismatch fails in the helper with both strings in the message, not later in a confusing comparison.

The first new case adds three addresses in three regions: 吴一 in the default region, 吴二 in 北京市 海淀区 and 吴三 in 广东省 深圳市 南山区. It checks each stored record's province, city, area and `addressCode` joined with spaces. Under the current helper this test could not be written at all. With the change, 吴二 must read "北京市 北京市 海淀区 110108" and 吴三 "广东省 深圳市 南山区 440305". The 440305 figure already stands in the existing test, and the other two codes follow the same district numbering. The test then opens the list with three rows and compares, per holder name, the row's joined address text.

None of the three addresses is default, so I do not rely on the list order. The default-first rule is pinned elsewhere, and the order among non-defaults is probably insertion order, which is asserted only for 甲 and 乙 in `theNewDefaultAddressIsListedFirstAndMarked`. I collect name to address text into a `HashMap` and compare it with `Map.of(...)`. That needs imports of `java.util.HashMap` and `java.util.Map`; `List` is already imported from the same package.

The edit test gets sharper along the same line. `李四` is now added in 广东省 深圳市 南山区 instead of the helper's default. The editor must therefore load "广东省,深圳市,南山区" into the region field. That checks the load reads the stored region, not one that merely matches what the wheels would show by default. After moving the address to 北京市 海淀区, I also assert `addressCode` is "110108". This shows the stored code follows an edited region, not only a freshly added one. The existing joined-field assertion stays as it is.

For pick-ups, a new case adds a non-default 郑一 in the default region and a default 郑二 in 北京市 海淀区. It stores 2 units of WCT through `pickUp` and submits the preselected address with the count left at 1. The screen must show "郑二" and "北京市北京市海淀区文三路1号". The record must carry 郑二's id and the `to` line "郑二 13800001111 北京市北京市海淀区文三路1号". The store must hold 1 * U afterwards. The existing default test cannot tell whether the `to` line's address comes from the preselected record or from some other one, since both would read 浙江省杭州市西湖区文三路1号. Here they differ.

`goodsGoToAnotherAddressPickedOnThePickUpScreen` already delivers the list's result back through `receiveResult`. It only checks the name and the stored `addressId`. I place 周二 in 广东省 深圳市 南山区. After the result arrives, the pick-up screen's address text must read "广东省深圳市南山区文三路1号", which shows it takes the region extras of the picked address. The record's `to` line must be "周二 13800001111 广东省深圳市南山区文三路1号". Row 1 is still 周二, because 周一 stays the default and is listed first, so the comment there stays true.

Edge cases: the varargs form assumes three names. `region` indexes `names[w]` for w from 0 to 2, so fewer names would fail with an index error inside the helper. That is acceptable for a test helper, and the join assertion documents the expected shape. 北京市 appears twice on purpose, as province and city, just as the existing edit test uses it. The default call passes the same literals as before, so the tests that never mention a region behave as today, apart from the added field check just before saving.

The header comment says `add` "picks a fixed region on the three wheels". With the option that is no longer true. It will say that it picks the region the caller names, the fixed one by default, and that it checks the region field before saving. The new tests need nothing else from the state beyond what the file already uses: `AddressApi.addresses`, `AddressApi.pickups`, `TradeApi.store` and the `Address` fields `province`, `city`, `area` and `addressCode`.

@@ -2,7 +2,8 @@
  * Drives the address list, the address editor and the pick-up screen as a user does, then checks
  * both what they show and what the exchange state records through AddressApi and TradeApi. The
  * helpers build on each other. add opens the list with the user's current address count, follows
- * its add button into the editor, picks a fixed region on the three wheels and saves. It then
+ * its add button into the editor, picks a region on the three wheels (浙江省 杭州市 西湖区 unless the
+ * caller names another), checks the form's region field and saves. It then
  * waits for the editor to close and looks the saved address up by name. Tests seed users,
  * addresses, passwords and goods straight into the shared state under its lock. When one screen
  * picks an address for another, the result is handed over with Robolectric's receiveResult.
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import exchange.AddressApi;
 import exchange.BeatApi;
@@ -94,15 +97,23 @@
 		return list;
 	}
 
-	/** An address added through the editor, as the list screen's 添加 opens it. */
+	/** An address added through the editor, as the list screen's 添加 opens it, in 浙江省 杭州市 西湖区. */
 	AddressApi.Address add(State.User u, String name, boolean isDefault) {
+		return add(u, name, isDefault, "浙江省", "杭州市", "西湖区");
+	}
+
+	/** An address added the same way, in the region that the three names choose on the wheels. */
+	AddressApi.Address add(State.User u, String name, boolean isDefault, String... names) {
 		// The count the state already holds is passed in, so the wait inside list can succeed
 		// before the add button is used.
 		MyAddressAct list = list(AddressApi.addresses(u).size());
 		list.findViewById(R.id.headview_right).performClick();
 		// Host.follow yields the activity that the list started, here the editor.
 		EditAddressAct edit = (EditAddressAct) Host.follow(list);
-		region(edit, "浙江省", "杭州市", "西湖区");
+		region(edit, names);
+		// The region field must read the three names before the save, so a wheel that settled
+		// elsewhere fails here rather than storing some other region under this name.
+		assertEquals(String.join(",", names), text(edit.getWindow().getDecorView(), R.id.editaddress_city));
 		((android.widget.CheckBox) edit.findViewById(R.id.editaddress_moren)).setChecked(isDefault);
 		save(edit, name, "13800001111", "文三路1号");
 		// The editor finishes only once the save is answered, so the state is read after this
@@ -152,16 +163,39 @@
 	}
 
 	@Test
+	public void addressesInDifferentRegionsKeepTheirOwnRegion() {
+		State.User u = signIn(newUser("pw"));
+		AddressApi.Address hz = add(u, "吴一", false);
+		AddressApi.Address bj = add(u, "吴二", false, "北京市", "北京市", "海淀区");
+		AddressApi.Address sz = add(u, "吴三", false, "广东省", "深圳市", "南山区");
+		// Each stored address keeps the names and the code of its own district, not those of an
+		// address added before it.
+		assertEquals("浙江省 杭州市 西湖区 330106", String.join(" ", hz.province, hz.city, hz.area, hz.addressCode));
+		assertEquals("北京市 北京市 海淀区 110108", String.join(" ", bj.province, bj.city, bj.area, bj.addressCode));
+		assertEquals("广东省 深圳市 南山区 440305", String.join(" ", sz.province, sz.city, sz.area, sz.addressCode));
+
+		// None is default, so the rows are matched by holder name rather than by position.
+		MyAddressAct list = list(3);
+		Map<String, String> shown = new HashMap<>();
+		for (View row : rows(list, R.id.myaddress_listview)) {
+			shown.put(text(row, R.id.item_myaddress_name), text(row, R.id.item_myaddress_address));
+		}
+		assertEquals(Map.of("吴一", "浙江省杭州市西湖区文三路1号", "吴二", "北京市北京市海淀区文三路1号",
+				"吴三", "广东省深圳市南山区文三路1号"), shown);
+	}
+
+	@Test
 	public void anAddressIsEditedAndDeleted() {
 		State.User u = signIn(newUser("pw"));
-		add(u, "李四", false);
+		add(u, "李四", false, "广东省", "深圳市", "南山区");
 		MyAddressAct list = list(1);
 		rows(list, R.id.myaddress_listview).get(0).findViewById(R.id.item_myaddress_edit).performClick();
 		EditAddressAct edit = (EditAddressAct) Host.follow(list);
 		// The editor fills its form from a load request. Waiting for the name ensures the stored
 		// values are in place before they are checked or overwritten.
 		waitFor(() -> text(edit.getWindow().getDecorView(), R.id.editaddress_name).equals("李四"));
-		assertEquals("浙江省,杭州市,西湖区", text(edit.getWindow().getDecorView(), R.id.editaddress_city));
+		// The stored region, not the wheels' first entries, is what the form shows.
+		assertEquals("广东省,深圳市,南山区", text(edit.getWindow().getDecorView(), R.id.editaddress_city));
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.editaddress_delete).getVisibility());
 		region(edit, "北京市", "北京市", "海淀区");
 		save(edit, "李四四", "13700002222", "中关村2号");
@@ -172,6 +206,8 @@
 		// street and phone.
 		assertEquals("李四四 北京市 北京市 海淀区 中关村2号 13700002222",
 				String.join(" ", a.userName, a.province, a.city, a.area, a.address, a.phone));
+		// The region code follows the edited district too.
+		assertEquals("110108", a.addressCode);
 
 		// A second editor is opened directly with the address id as a String extra, and it is used
 		// for the delete.
@@ -374,10 +410,31 @@
 	}
 
 	@Test
+	public void goodsArePickedUpToADefaultAddressInAnotherRegion() {
+		State.User u = signIn(newUser("pw"));
+		add(u, "郑一", false);
+		AddressApi.Address home = add(u, "郑二", true, "北京市", "北京市", "海淀区");
+		TihuoAct t = pickUp(u, "WCT", 2);
+		View v = t.getWindow().getDecorView();
+		// The preselected default shows its own region, unlike the first address added.
+		assertEquals("郑二", text(v, R.id.name));
+		assertEquals("北京市北京市海淀区文三路1号", text(v, R.id.address));
+
+		t.findViewById(R.id.commit).performClick();
+		password(TPASS);
+		waitFor(t::isFinishing);
+		// The count stays at its starting 1, so of the 2 stored, 1 is left.
+		assertEquals(1 * U, (long) TradeApi.store(u).get("WCT"));
+		AddressApi.Pickup p = AddressApi.pickups(u).get(0);
+		assertEquals(home.id, p.addressId);
+		assertEquals("郑二 13800001111 北京市北京市海淀区文三路1号", p.to);
+	}
+
+	@Test
 	public void goodsGoToAnotherAddressPickedOnThePickUpScreen() {
 		State.User u = signIn(newUser("pw"));
 		add(u, "周一", true);
-		AddressApi.Address other = add(u, "周二", false);
+		AddressApi.Address other = add(u, "周二", false, "广东省", "深圳市", "南山区");
 		TihuoAct t = pickUp(u, "WCT", 2);
 		t.findViewById(R.id.address_re).performClick();
 		// Tapping the address row starts MyAddressAct for a result. That same Intent is launched
@@ -389,10 +446,15 @@
 		shadowOf(pick.<android.widget.ListView>findViewById(R.id.myaddress_listview)).performItemClick(1);
 		shadowOf(t).receiveResult(ask, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 		assertEquals("周二", text(t, R.id.name));
+		// The picked address lies in another region than the default, so the screen shows the
+		// region that came back with the result.
+		assertEquals("广东省深圳市南山区文三路1号", text(t, R.id.address));
 		t.findViewById(R.id.commit).performClick();
 		password(TPASS);
 		waitFor(t::isFinishing);
-		assertEquals(other.id, AddressApi.pickups(u).get(0).addressId);
+		AddressApi.Pickup p = AddressApi.pickups(u).get(0);
+		assertEquals(other.id, p.addressId);
+		assertEquals("周二 13800001111 广东省深圳市南山区文三路1号", p.to);
 	}
 
 	@Test
